The theme manager lets callers switch the active theme at any time, but nothing tells the rest of the GUI when that happens. Renderers and views read the active theme once and keep using it. After a later setTheme call or a shutdown, they are left holding a stale theme, or one from a released manager.

Code that depends on the theme should be able to register for, and later withdraw from, notification of active-theme changes. That includes the theme disappearing at shutdown. One misbehaving subscriber must not break a theme switch.

At present `ThemeManager` keeps a list of cached `Theme` objects and one `currentTheme` reference. `setTheme` looks the name up in the cache, builds and stores a new `Theme` if none matches, and then hands the result to `setActiveTheme`. That method does nothing but assign `currentTheme = theme`. `shutdown` clears the cache, nulls the list and nulls `currentTheme` directly. The only way anyone learns which theme is active is to call `activeTheme()` and read the reference at that moment.

Within the program, `SpriteImageViewImpl` and `SpriteOpenGLImpl` both take `ThemeManager.getInstance().activeTheme()` into a local `final Theme`, and `OfferGuiImpl` reads it right after calling `setTheme`. These are snapshots. Suppose the theme is later switched by a second `setTheme` call. Or suppose `BubbleViewControllerOpenGLImpl` calls `releaseInstance()`, which runs `shutdown`. Any object that cached the theme, or built state from its properties, has no way to find out. It keeps rendering with the old theme until something rebuilds it. The class comment says only one theme can be active at a time, yet the manager gives no signal when that one theme changes. That gap is what I want to close.

The natural hook is `setActiveTheme`. Every path that changes `currentTheme` should go through it. `setTheme` already does. `shutdown` is the one place that bypasses it by writing `currentTheme = null` itself. So I route `shutdown` through `setActiveTheme(null)` as well, and put the change detection inside `setActiveTheme`. It captures the previous theme, assigns the new one, and then notifies only if the two references differ. Because `setTheme` reuses cached `Theme` objects by exact name, reference inequality is exactly "a different theme is now active". I do not need name comparison or anything more elaborate.

Here is an example. Call `setTheme("universal")` on a fresh manager: the previous theme is `null`, the new one is the freshly built "universal" theme, and listeners receive `(null, universal)`. Call `setTheme("universal")` again: the loop finds the cached object, `setActiveTheme` sees the same reference, and no notification fires. Today both calls look identical from the outside. Afterwards, the second is correctly silent. With two themes "a" and "b", the sequence a, b, a produces `(null, a)`, `(a, b)` and `(b, a)`, and the last one reuses the cached "a" object.

For the subscription API, I add a nested public interface with one callback taking the previous and the new theme. Both arguments can be `null`. The previous one is `null` for the very first activation, and the new one is `null` at shutdown. Passing both, rather than only the new one, lets a listener release resources tied to the old theme without having remembered it. Registration rejects a `null` listener with `IllegalArgumentException`, which matches how `setTheme` rejects a bad name. It also ignores a listener that is already registered, so a view that registers twice is not called twice. Removal returns whether the listener was actually registered.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. The reason is re-entrancy. The most likely thing a view does in its callback is unregister itself, or register a replacement. With a plain `ArrayList`, that would throw `ConcurrentModificationException` from inside the notification loop. Copy-on-write iterates over a snapshot, so such changes are safe and simply take effect for the next notification. Listener changes are rare and themes switch rarely, so the copying cost does not matter. `addIfAbsent` also gives me the duplicate check for free.

A listener could also call `setTheme` from its callback. By then `currentTheme` has already been updated, so the nested call sees a consistent state and delivers its own notification. The outer loop then continues over its snapshot. I accept that as reasonable behaviour rather than trying to suppress it.

Exceptions thrown by listeners need a decision. `setTheme` documents `IllegalArgumentException` and `IllegalStateException`, and callers are written around that. If a listener's `RuntimeException` escaped, `setTheme` would suddenly throw things it never used to. By then the theme would already be active, and the remaining listeners would never hear of the change. So the notification loop catches `RuntimeException` per listener, logs it through `OffersLog.d` with the same tag the class already uses for its shutdown message, and moves on to the next listener. The theme switch itself is never undone by a listener.

Shutdown changes shape slightly. It still clears and nulls the theme cache, exactly as before. Instead of assigning `null` to `currentTheme`, it calls `setActiveTheme(null)`. Listeners therefore get `(old, null)` if a theme was active, and nothing if none was. After that the listener list is cleared. Clearing matters because `releaseInstance` discards the old manager. A fresh one from `getInstance()` starts with no listeners, and a stale manager must not keep views reachable. The comment in `releaseInstance` and the doc comment on `shutdown` both need updating to say that listeners are told and then dropped. The comment about the null list and `NullPointerException` stays true. I keep the listener field `final` and never null it, so calling the add or remove methods on a shut-down instance still behaves sanely. Only `setTheme` keeps its existing failure on the null list.

One ordering detail in `setTheme` is worth checking. If `new Theme(themeName)` throws, whether an `IllegalArgumentException` rewrapped as `IllegalStateException` or something from `Theme.initialise()` that passes through, control never reaches `setActiveTheme`. A failed switch therefore notifies nobody and leaves the previous theme active, which is what a listener would expect. Notification happens before the empty `initialise()` hook runs. That ordering does not matter today, and I leave the hook where it is.

I considered other shapes. Reacting to changes by polling `activeTheme()` would push work onto every renderer and still miss the shutdown case. Having `Theme` itself broadcast would be wrong, because a `Theme` is not what changes; the selection held by the manager is. Firing notifications directly from `setTheme` instead of from `setActiveTheme` would miss `shutdown` and any future package-internal caller of `setActiveTheme`. Putting the detection in the single setter keeps every path covered.

Existing callers see no difference unless they register. `getInstance`, `setTheme`, `activeTheme`, `activeThemeHasCapability` and `releaseInstance` keep their signatures, results and exceptions. The test that calls `setTheme("universal")` and then reads `activeTheme()` properties gets the same object as before. The class doc comment gains a sentence and the `setTheme` doc comment gains two describing the notification, so the documented contract matches the behaviour.

A test should pin down several things. The first activation delivers `(null, theme)`. Repeating the same name delivers nothing. Switching between two names delivers the right pair, and switching back reuses the cached instance. A listener that throws does not prevent a second listener from being called, and does not make `setTheme` throw. Registering the same listener twice yields one callback, and `null` registration throws. A listener that removes itself during its callback causes no error and is not called on the next switch. Finally, `releaseInstance` delivers `(theme, null)`, and a subsequent `getInstance().setTheme(...)` no longer reaches the old listener.

@@ -3,12 +3,17 @@
 import com.velteno.liboffers.utils.OffersLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The <code>ThemeManager</code> class defines the API for an SDK Offers ThemeManager.
  * The manager is responsible for loading in the theme and initialising it. Only one
  * theme can be active at a time.
  * <p/>
+ * Code that depends on the active theme can register a {@link ThemeChangeListener} to be told
+ * whenever a different theme becomes active, including when the active theme is cleared at
+ * shutdown.
+ * <p/>
  */
 public class ThemeManager {
 
@@ -20,6 +25,29 @@
 
     /** The currently active theme. */
     private Theme currentTheme;
+
+    /** Listeners notified when the active theme changes. Copy-on-write so a listener may register
+     * or unregister listeners from within its own callback. */
+    private final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notification when the active theme of the <code>ThemeManager</code> changes.
+     * <p/>
+     * Views that read {@link ThemeManager#activeTheme()} once when they are created can register
+     * a listener so they are able to refresh their theme properties when a different theme is set.
+     */
+    public interface ThemeChangeListener {
+
+        /**
+         * Called after the active theme has changed.
+         * <p/>
+         * @param previousTheme The theme that was active before the change, or <code>null</code> if
+         *                      no theme was active.
+         * @param newTheme The theme that is now active, or <code>null</code> if the manager has
+         *                 been shut down.
+         */
+        void onThemeChanged(Theme previousTheme, Theme newTheme);
+    }
 
     /** Accesses the shared instance of the singleton class. If the class has not already been initialised,
      * ownership of the shared instance is assumed.
@@ -39,7 +67,8 @@
     public static void releaseInstance() {
 
         if (instance != null) {
-            // Shutdown sets the theme list to null. The old instance must not be used after
+            // Shutdown sets the theme list to null and drops all registered listeners after
+            // telling them the active theme is gone. The old instance must not be used after
             // release, or setTheme will throw NullPointerException.
             instance.shutdown();
             instance = null;
@@ -63,7 +92,8 @@
 
     /**
      * Called when the <code>ThemeManager</code> is required to perform shutdown. Clears the
-     * cached themes and the active theme.
+     * cached themes and the active theme. Registered listeners are notified that the active
+     * theme is now <code>null</code> and are then removed.
      */
     public void shutdown() {
 
@@ -74,11 +104,17 @@
         // obtained through getInstance().
         themes = null;
 
-        currentTheme = null;
+        // Tell listeners the active theme is gone before they are dropped, so nothing keeps using
+        // a theme from a released manager.
+        setActiveTheme(null);
+        listeners.clear();
     }
 
     /**
      * Sets the active theme.
+     * <p/>
+     * Registered listeners are notified if this results in a different theme becoming active.
+     * Setting the theme that is already active does not notify anyone.
      * <p/>
      * @param themeName Name of the theme to activate.
      * @throws IllegalArgumentException When an invalid themeName arg is passed.
@@ -141,12 +177,63 @@
     }
 
     /**
+     * Registers a listener to be notified whenever the active theme changes. Registering a
+     * listener that is already registered has no effect.
+     * <p/>
+     * @param listener The listener to register.
+     * @throws IllegalArgumentException When a null listener is passed.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) throws IllegalArgumentException {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("Invalid theme change listener specified");
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered theme change listener.
+     * <p/>
+     * @param listener The listener to unregister.
+     * @return <code>true</code> if the listener was registered and has been removed.
+     */
+    public boolean removeThemeChangeListener(ThemeChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Sets a specified theme as the active theme.
      * <p/>
      * @param theme Specifies the <code>Theme</code> instance to use.
      */
     void setActiveTheme(Theme theme) {
+        final Theme previousTheme = currentTheme;
         currentTheme = theme;
+
+        // Cached themes are reused, so re-activating the theme that is already active is not a
+        // change and is not reported.
+        if (previousTheme != theme) {
+            notifyThemeChanged(previousTheme, theme);
+        }
+    }
+
+    /**
+     * Notifies every registered listener of a change of active theme.
+     * <p/>
+     * @param previousTheme The theme that was active before the change.
+     * @param newTheme The theme that is now active.
+     */
+    private void notifyThemeChanged(Theme previousTheme, Theme newTheme) {
+
+        for (ThemeChangeListener listener : listeners) {
+            try {
+                listener.onThemeChanged(previousTheme, newTheme);
+            } catch (RuntimeException e) {
+                // One failing listener must not undo the theme change or hide it from the others.
+                OffersLog.d("OffersThemeManager", "Theme change listener failed: " + e.getMessage(), false);
+            }
+        }
     }
 
     /**
